RelatedRecord can only hand back everything its source loaded: getRecord returns the full data array or nothing. A form that shows a few records at a time, particularly for an external source created without a record limit, has to ship the lot and cut it up itself. Let callers ask getRecord for a page by start position and limit. A page keeps data, count and isSaturated, with count still the source's count and isSaturated false while records remain. It also carries nextStart when more loaded records follow. Reject a negative start or a limit below one. The existing getRecord() result must not change.

At present getRecord() has no parameters. It puts whatever getData() returns under "data", then getCount() under "count" and isSaturated() under "isSaturated". There is no way to ask for part of the array, so a picker that shows ten entries still receives every entry the source produced. The only lever is whatever limit the chosen factory happens to accept.

That lever is uneven. The lookup factory takes noOfRecords, but the external factory with only serType and modType passes nothing of the kind to ExternalRecord. How many items that source returns is its own business, and probably depends on the remote service. Whoever uses that factory is the one most likely to want a slice, and today has to cut the array after the fact and then work out what isSaturated should mean for the piece left over.

I want the slicing in RelatedRecord, because this is where the JSON shape is assembled. Adding a start parameter to each factory would push the same arithmetic into every source class, and some sources may have no notion of an offset. ExternalRecord, IntegrationRecord, LookupRecord and UserFieldRecord each supply getData, getCount and isSaturated, and with the cut made in the base class none of them has to change. Whatever a factory returns can be paged.

So I add an overload, getRecord(int start, int limit), and move the three puts into a small private helper, toRecordJSON, that both forms use. The no-argument form becomes a call to that helper with getData(), getCount() and isSaturated() as arguments. Java evaluates arguments left to right, so the sources are still asked in the same order. That matters because a source may well work out its count and saturation while it loads its data. The keys and values from the no-argument form are unchanged.

The two less obvious fields need a definition for a page. I keep count as the source's own figure, because it is already described as independent of the array's length, and a caller can read the page size from data. For isSaturated, copying the source's answer would be wrong: a saturated source with more items after the page would tell the caller that nothing is left. So a page is saturated only when the source is and the page reaches the end of the loaded array.

That leaves isSaturated false for two different reasons: more items are already loaded past this page, or the source itself stopped short. The caller's next step differs, so I add nextStart, present only in the first case. If it is there, the caller asks for that position. If it is absent and isSaturated is false, another page from the same source will not help, and the caller needs a source built with a larger limit where the factory offers one.

Take a source whose array holds five items, with count 5 and isSaturated true. Today the only answer is all five items, 5 and true. Under the new overload, start 0 and limit 2 give the first two items, count 5, isSaturated false and nextStart 2. Start 4 and limit 2 give the one last item, count 5, isSaturated true and no nextStart. If the same source reports isSaturated false, that last page also says false, still without nextStart.

The bounds need some care. A start past the end is clamped to the array length, so it yields an empty array and the source's own saturation, which is a sensible answer when the set shrinks between two requests. The end is computed by taking the smaller of limit and the items remaining before adding it to the start, so a limit of Integer.MAX_VALUE cannot overflow. A negative start, or a limit of zero or less, is a caller's mistake and raises IllegalArgumentException before the source is touched. Letting a zero limit through would be worse than refusing it, since nextStart would equal start and a paging loop would never finish.

Two smaller points concern the array itself. The no-argument form tolerates a null array, because JSONObject.put with a null value simply leaves the key out. I don't want the paged form to fail where that one succeeds, so a null array counts as zero items and the page carries an empty one. I also copy items with opt rather than get, because get throws on a missing element and a page should pass such an entry along as it is.

The cost worth stating is that each page calls getData() again. The class already rebuilds on every call, and I am not changing that here, so paging shrinks the response but not the work of loading. It also means positions only line up if a source returns its items in the same order each time. That becomes part of what getData() promises, so I write it in its comment. Whether the external service keeps a stable order still has to be checked. The comments on getCount() and isSaturated() likewise need to say what a page reports.

A test can use a small subclass with a fixed array, count and saturation flag, so no real source is needed. It should pin the first, middle and last pages of the five-item case, a start equal to the length and one beyond it, a very large limit, and the unsaturated last page without nextStart. It should follow nextStart from zero and confirm that every item turns up exactly once and in order. Rejected ranges should leave getData() uncalled, and getRecord() should still give exactly its three keys.

@@ -3,7 +3,8 @@
  * count and isSaturated. getRecord calls three abstract methods in that order. The static
  * factories build a SelectFieldOption of the matching kind and wrap it in an anonymous subclass
  * that delegates all three methods to it. Callers therefore pick a source only through a factory
- * and read its result through getRecord.
+ * and read its result through getRecord, either whole or one page at a time. A page has the same
+ * shape, plus nextStart while loaded records remain after it.
  */
 package com.zoho.creator.live.form;
 
@@ -26,28 +27,66 @@
 	 * Every call rebuilds the JSON, and getData is invoked again each time rather than cached.
 	 */
 	public JSONObject getRecord() throws Exception{
+		return toRecordJSON(getData(), getCount(), isSaturated());
+	}
+	
+	/**
+	 * Returns one page of the records: at most limit items, beginning at the zero-based position
+	 * start. A start past the last loaded record gives an empty page.
+	 * "count" is the count of the source, not of the page. "isSaturated" is true only when the
+	 * source is saturated and no loaded record follows the page. "nextStart" is present only when
+	 * loaded records do follow, and is the start of the next page.
+	 */
+	public JSONObject getRecord(int start, int limit) throws Exception{
+		if(start < 0 || limit < 1){
+			throw new IllegalArgumentException("Invalid record range: start=" + start + ", limit=" + limit);
+		}
+		
+		JSONArray data = getData();
+		int available = data == null ? 0 : data.length();
+		int from = Math.min(start, available);
+		// Limit is capped before the addition, so that a very large one cannot overflow.
+		int to = from + Math.min(limit, available - from);
+		
+		JSONArray page = new JSONArray();
+		for(int i = from; i < to; i++){
+			page.put(data.opt(i));
+		}
+		
+		JSONObject pageJSON = toRecordJSON(page, getCount(), isSaturated() && to == available);
+		if(to < available){
+			pageJSON.put("nextStart", to);
+		}
+		return pageJSON;
+	}
+	
+	// The one place that names the keys shared by a whole result and a page.
+	private static JSONObject toRecordJSON(JSONArray data, int count, boolean saturated) throws Exception{
 		JSONObject recordsJSON= new JSONObject();
 		
-		recordsJSON.put("data", getData());
-		recordsJSON.put("count", getCount());
-		recordsJSON.put("isSaturated", isSaturated());
+		recordsJSON.put("data", data);
+		recordsJSON.put("count", count);
+		recordsJSON.put("isSaturated", saturated);
 		
 		return recordsJSON;
 	}
 	
 	/**
-	 * Each subclass returns the JSON array of record items for the "data" key.
+	 * Each subclass returns the JSON array of record items for the "data" key. The order should be
+	 * the same on every call: getRecord(start, limit) loads the array again for each page and cuts
+	 * it by position.
 	 */
 	protected abstract JSONArray getData() throws Exception;
 	
 	/**
 	 * Each subclass returns the record count reported under "count", independent of the array's
-	 * length.
+	 * length. A page reports this same count, not its own size.
 	 */
 	protected abstract int getCount();
 	
 	/**
-	 * Each subclass decides whether the returned records are the complete set.
+	 * Each subclass decides whether the returned records are the complete set. The answer is for
+	 * the whole array from getData; a page that stops before the end of it reports false.
 	 */
 	protected abstract boolean isSaturated();
 
@@ -75,6 +114,10 @@
 			return fromSelectFieldOption(field, new LookupRecord(field, searchVal, noOfRecords,datatable));
 		}
 		
+		/**
+		 * Takes no record limit; a caller that wants only part of the result can read it with
+		 * getRecord(start, limit).
+		 */
 		public static RelatedRecord getExternalRecord(ZCFormField field, int serType, int modType){
 			return fromSelectFieldOption(field, new ExternalRecord(field, serType, modType));
 		}
